Every deferred action is built with the bare constructor and a magic number. Callers must remember that the arguments go receiver, argument, extra, then kind, and what each slot means for each kind. A swapped argument or a wrong number still compiles and only fails with a cast error when the action finally runs. That may be long after the screen was set up.

I want a typed, named way to create each of the seven existing actions, plus named kind values. The existing constructor and numeric kinds must keep working unchanged for current callers.

The class packs seven unrelated behaviours into one type. An int `kind` picks the behaviour, and three `Object` slots named `receiver`, `argument` and `extra` carry its inputs. Inside `a()`, each case casts those slots to what it needs. Kind 0 casts the receiver to `E_2`, the argument to `LocalDate` and the extra to `MealType`. Kind 4 expects an `OnlineSearchViewModel`, an `OnlineProduct` and a `c_2`. Kind 5 expects a `RecipeDetailViewModel`, an `a_2` callback and a `U_2` flag. The constructor's own comment warns that its parameter order differs from the field order. That warning is the clearest sign that the construction site is easy to get wrong.

The weakness is that the compiler checks none of this. A caller writes something like `new DeferredAction(viewModel, product, onEdit, 4)`, and every argument is just an `Object`. If the first two were swapped, the line would still compile. Nothing would happen until the action is invoked, perhaps from a button press. Then `(OnlineSearchViewModel) this.receiver` would throw a ClassCastException. The number is just as fragile. Writing 5 where 6 was meant gives a cast failure at run time instead of an error at the call site.

There is also a quieter trap in the `default` branch. It does the recipe-date work for kind 6, but it also catches every other value. A kind of 7 or -1 does not report an unknown kind. It casts the receiver to `D0_2` and the argument to `RecipeEditViewModel`, and whether that fails depends on what happened to be passed. A name for kind 6 makes it explicit which value callers are meant to use.

The feature I want is a named, typed entry point per kind. Each one is a static factory whose parameter types match exactly the casts the matching case performs. Each factory forwards to the existing constructor with the right kind. The kinds also get named constants, and the switch labels use those constants. The label, the constant and the factory then all say the same thing.

The code suggests other routes. One is to split the class into seven small classes, one per behaviour. That would be the cleanest long-term shape. But it changes the type that callers store in remembered values, and callers elsewhere build the class directly. One of them, written in Kotlin, forwards an arbitrary `kind` straight into the constructor. Another is to replace the int with an enum. That breaks the constructor signature that all these callers use. Factories plus constants are purely additive. The four-argument constructor, the public fields and the numbering stay as they are, so every existing call still compiles and behaves identically.

The constants are plain `public static final int` fields set from literals: `KIND_OPEN_NEW_ENTRY` is 0, then `KIND_COMPLETE_ENTRY`, `KIND_PICK_DATE`, `KIND_SET_FOOD_CATEGORY`, `KIND_ADD_ONLINE_PRODUCT`, `KIND_INSERT_RECIPE_ENTRY`, and `KIND_SET_RECIPE_DATE` as 6. Because they are compile-time constants, they are legal as `case` labels. The switch compiles to the same table it does today. I name kind 5 after what it launches, an `InsertEntryCoroutine` for the recipe's food. I name kind 2 after its shape: it takes a picked value from the receiver, hands a date to one callback and then runs another.

I keep `default` and place the `KIND_SET_RECIPE_DATE` label directly above it, so the two share one body. Kind 6 is then visibly a real case. Any unknown value still lands in the same code it does now. Turning unknown kinds into an exception would be a behaviour change that nobody asked for. The Kotlin caller passes its kind through unchecked, so I leave that behaviour alone.

The factory parameter types follow the casts. `openNewEntry` takes `E_2`, `LocalDate` and `MealType`. `completeEntry` takes the `b5.x_2` scope, written fully qualified as the existing cast does, then a `FoodEntryViewModel` and an `a_2`. `pickDate` takes the `D0_2`, then the `a_2` that always runs, then the `c_2` that receives the date. That follows the slot order, because the argument slot holds the callback and the extra slot holds the date consumer. `setFoodCategory` takes the view model, a `FoodCategory` and a `U_2`. `addOnlineProduct` takes the view model, the product and a `c_2`. `insertRecipeEntry` takes the view model, an `a_2` called `onDeleted` to match the name the case already checks, and a `U_2`. `setRecipeDate` takes the `D0_2`, the `RecipeEditViewModel` and a `U_2`. Every factory keeps the constructor's slot order, so reading a factory call tells you exactly which field each value ends up in.

Take an example. Today `new DeferredAction(navController14, date2, mealType2, 0)` stores those three values and kind 0. Invoking it calls `E_2.m` with `Routes.entryRoute(0L, null, date2, mealType2, 3)`. `DeferredAction.openNewEntry(navController14, date2, mealType2)` builds an object with the same four field values, so invoking it does exactly the same. Now the faulty case. `new DeferredAction(product, viewModel, onEdit, 4)` compiles today and throws only when invoked. `DeferredAction.addOnlineProduct(product, viewModel, onEdit)` does not compile at all, because an `OnlineProduct` is not an `OnlineSearchViewModel`.

A second example covers the shared branch. `new DeferredAction(state2, recipeEditViewModel, flag, 6)` and `DeferredAction.setRecipeDate(state2, recipeEditViewModel, flag)` both reach the body now labelled `KIND_SET_RECIPE_DATE`. If `b()` returns 86400000, the recipe form gets 1970-01-02 through the compare-and-set loop, and then the flag is set to false. If `b()` returns null, only the flag is cleared. That is the same as before. A construction with kind 9 still falls into that same body through `default`.

The comments inside the cases stay accurate. The kind 0 comment about a zero id and no barcode still describes the call. The default-branch comment that compares itself with kind 2 still holds, because the numbering is unchanged. I add a short note above the constants that any value outside them behaves like `KIND_SET_RECIPE_DATE`. A reader of the constants then learns about the catch-all without scrolling to the switch.

Nothing else in the file has to move. `invoke` still forwards to `a()`. Every case still returns `A_2.a`. The fields stay public and final, and the constructor keeps its signature. Existing callers need no change. Moving them to the factories can happen one screen at a time later, and that is the main point of the feature.

A test should pin down that each factory produces the same `kind`, `receiver`, `argument` and `extra` as the equivalent constructor call. It should check in particular that `pickDate` puts the `a_2` in `argument` and the `c_2` in `extra`, and that `insertRecipeEntry` and `setRecipeDate` put the flag in `extra`. It should also assert the constant values 0 through 6, so nobody renumbers them and silently breaks the Kotlin caller that passes raw numbers. Finally, a test that invokes a kind-6 action and an action with an out-of-range kind should see both update the recipe date and clear the flag, which confirms the catch-all still behaves as it does now.

@@ -41,6 +41,17 @@
         return a();
     }
 
+    /**
+     * Kinds understood by a(). Any other value behaves like KIND_SET_RECIPE_DATE.
+     */
+    public static final int KIND_OPEN_NEW_ENTRY = 0;
+    public static final int KIND_COMPLETE_ENTRY = 1;
+    public static final int KIND_PICK_DATE = 2;
+    public static final int KIND_SET_FOOD_CATEGORY = 3;
+    public static final int KIND_ADD_ONLINE_PRODUCT = 4;
+    public static final int KIND_INSERT_RECIPE_ENTRY = 5;
+    public static final int KIND_SET_RECIPE_DATE = 6;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -56,19 +67,52 @@
         this.extra = obj3;
     }
 
+    // Typed factories, one per kind. Each keeps the constructor's receiver, argument, extra order.
+
+    public static DeferredAction openNewEntry(E_2 navController, LocalDate date, MealType mealType) {
+        return new DeferredAction(navController, date, mealType, KIND_OPEN_NEW_ENTRY);
+    }
+
+    public static DeferredAction completeEntry(b5.x_2 scope, FoodEntryViewModel viewModel, a_2 onComplete) {
+        return new DeferredAction(scope, viewModel, onComplete, KIND_COMPLETE_ENTRY);
+    }
+
+    /**
+     * The date goes to onDate only when one was picked; onDone always runs afterwards.
+     */
+    public static DeferredAction pickDate(D0_2 state, a_2 onDone, c_2 onDate) {
+        return new DeferredAction(state, onDone, onDate, KIND_PICK_DATE);
+    }
+
+    public static DeferredAction setFoodCategory(FoodDetailViewModel viewModel, FoodCategory category, U_2 flag) {
+        return new DeferredAction(viewModel, category, flag, KIND_SET_FOOD_CATEGORY);
+    }
+
+    public static DeferredAction addOnlineProduct(OnlineSearchViewModel viewModel, OnlineProduct product, c_2 onEdit) {
+        return new DeferredAction(viewModel, product, onEdit, KIND_ADD_ONLINE_PRODUCT);
+    }
+
+    public static DeferredAction insertRecipeEntry(RecipeDetailViewModel viewModel, a_2 onDeleted, U_2 flag) {
+        return new DeferredAction(viewModel, onDeleted, flag, KIND_INSERT_RECIPE_ENTRY);
+    }
+
+    public static DeferredAction setRecipeDate(D0_2 state, RecipeEditViewModel viewModel, U_2 flag) {
+        return new DeferredAction(state, viewModel, flag, KIND_SET_RECIPE_DATE);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_NEW_ENTRY:
                 // Kind 0 uses a zero id and no barcode, with the date from argument and the meal
                 // type from extra.
                 E_2.m((E_2) this.receiver, Routes.entryRoute(0L, null, (LocalDate) this.argument, (MealType) this.extra, 3), null, 6);
                 return A_2.a;
-            case 1:
+            case KIND_COMPLETE_ENTRY:
                 CompleteAction completeAction = new CompleteAction((FoodEntryViewModel) this.argument, (a_2) this.extra, null);
                 z_2.t((b5.x_2) this.receiver, null, null, completeAction, 3);
                 return A_2.a;
-            case 2:
+            case KIND_PICK_DATE:
                 // b() may return null; then no date is delivered, but the argument callback still
                 // runs.
                 Number number = ((D0_2) this.receiver).b();
@@ -81,7 +125,7 @@
                 }
                 ((a_2) this.argument).a();
                 return A_2.a;
-            case 3:
+            case KIND_SET_FOOD_CATEGORY:
                 FoodDetailViewModel foodDetailViewModel = (FoodDetailViewModel) this.receiver;
                 FoodCategory value = (FoodCategory) this.argument;
                 j_2.f(value, "value");
@@ -94,10 +138,10 @@
                 } while (!mutableStateFlow.i(current, FoodFormState.copy$default((FoodFormState) current, null, value, null, null, null, null, null, null, null, null, null, null, 65531)));
                 ((U_2) this.extra).setValue(Boolean.FALSE);
                 return A_2.a;
-            case 4:
+            case KIND_ADD_ONLINE_PRODUCT:
                 ((OnlineSearchViewModel) this.receiver).addProduct((OnlineProduct) this.argument, false, (c_2) this.extra);
                 return A_2.a;
-            case 5:
+            case KIND_INSERT_RECIPE_ENTRY:
                 ((U_2) this.extra).setValue(Boolean.FALSE);
                 RecipeDetailViewModel viewModel = (RecipeDetailViewModel) this.receiver;
                 a_2 callback = (a_2) this.argument;
@@ -110,6 +154,7 @@
                     z_2.t(O_2.i(viewModel), null, null, new InsertEntryCoroutine(viewModel, foodItemEntity, callback, null), 3);
                 }
                 return A_2.a;
+            case KIND_SET_RECIPE_DATE:
             default:
                 // Same UTC conversion as kind 2, but the date goes into the recipe form rather
                 // than into a callback.
